Repeated requests to check for new notifications are merged into one: each new request drops the waiting fetch and starts the one-second wait again. Nothing bounds this, so requests that keep arriving less than a second apart hold the fetch back for as long as they last, and users see no new notifications exactly when many are being announced.

Let the application set a longest time, in milliseconds, that a waiting fetch can be held back. A limit under a second should also shorten a single request's wait. With no limit set, or zero or less, timing must stay as it is today.

The three-argument checkForNewNotifications is a plain debounce. If mNotificationFetchTask is set, it is cancelled, and a fresh TimerTask is then scheduled with a fixed delay of 1000 ms. That suits a short burst: three calls at 0, 200 and 400 ms produce a single request at about 1400 ms, carrying the last call's connection, user and timestamp.

The weakness is that the delay is always counted from the latest call, and nothing remembers when the waiting began. Suppose calls arrive every 600 ms, starting at 0. The call at 600 cancels the fetch due at 1000 and sets one for 1600, the call at 1200 moves that to 2200, and so on. Each fetch is cancelled 400 ms before it would have started, so no request goes out until the calls stop. The comment in the method says that several push notifications may arrive together, so a steady stream of them is the situation this method has to survive.

What is missing is a second bound, measured from the first request in the current run of merged requests. I keep two more pieces of state: the configured limit, and the time at which the current wait began. Each call then waits for the smaller of the usual second and whatever is left of the limit. With a limit of 5000 and the same calls every 600 ms, the call at 3600 still gets the full second because 1400 ms remain. The call at 4200 gets 800 and the call at 4800 gets 200, so both aim at 5000 and the request goes out then. The call at 5400 starts a new wait of its own.

An alternative is to fetch at once on the first call and ignore the others for a while. I reject it because the later calls may carry a different user or timestamp, and the method deliberately uses the latest ones. Leaving the pending task alone once the limit is near has the same flaw, since the request would go out with stale arguments. Cancelling and rescheduling with a shorter delay keeps the rule that the latest call wins and changes only the moment of the fetch.

Deciding when a wait begins needs some care. A non-null mNotificationFetchTask is not proof that a fetch is still waiting, because the task clears that reference only near the end of its own run. A call that comes in while the request is being sent would then inherit the old start time and could be scheduled with almost no delay. TimerTask.cancel answers the question directly: for a one-shot task it returns true only if it prevented the run. So I keep the start time when cancel returns true and record a new one in every other case. The log message stays where it is and appears under the same condition as now.

For the clock I use System.nanoTime, reduced to milliseconds, and not the wall clock. Only differences matter here, and a user or a time sync moving the system clock should neither stretch the limit nor use it up at once. The absolute value means nothing, which the field comment should make clear.

The remaining time can fall below zero when a call is handled slightly late, and Timer.schedule throws an exception for a negative delay. I therefore clamp the result at zero, which means run as soon as the timer thread is free. A further call could in theory cancel even that fetch before it starts, but it would again be rescheduled with no delay, so the full second never comes back within the same wait.

The limit is off by default. The account controller already asks for both login and ordinary checks through this manager, and its timing should not shift unless someone chooses a value. Zero or a negative number means no limit, and the helper then returns the usual 1000 ms untouched. A limit below a second, say 300, applies to a lone request as well: it goes out after 300 ms. That follows from the promise that no fetch is held longer than the limit, and the setter's comment should say so.

The method is already synchronized on the manager, so the new state needs no lock of its own as long as the setter is synchronized too. A new limit takes effect from the next request, and a fetch that is already scheduled keeps its time. One thing still to check is that, under a long stream, a second fetch may start before the first response has been stored. It would then probably ask from the same timestamp, which can already happen today with calls a little over a second apart.

Tests should pin down three things with a fake connection that records its queries. Without a limit, calls spaced under a second apart give one request about a second after the last. With a limit, a steady stream gives a request at about the limit, carrying the latest arguments, and the next call starts a full new wait. With a limit under a second, a single call is sent after that shorter time.

@@ -27,6 +27,9 @@
 
     private static final String TAG = NotificationManager.class.getSimpleName();
 
+    /** How long a fetch waits for further requests to join it, in milliseconds */
+    private static final long FETCH_DELAY_MS = 1000;
+
     /** Abstract tasks for fetching new notifications from the server */
     private TimerTask mNotificationFetchTask;
 
@@ -44,6 +47,15 @@
     
     /** Timer for querying notifications */
     private Timer mNotificationFetchTimer = new Timer();
+
+    /** Longest time a fetch may be held back, in milliseconds. Zero or less means no limit. */
+    private long mMaxFetchWait = 0;
+
+    /**
+     * When the first of the requests merged into the pending fetch came in, in milliseconds.
+     * Taken from System.nanoTime, so only differences between two values mean anything.
+     */
+    private long mFetchPendingSince = 0;
 
     /** Reference to the object that saves and restores notification state */
     private NotificationStateSaver mNotificationStateSaver;
@@ -121,12 +133,21 @@
      */
     public synchronized void checkForNewNotifications(final JSwitchConnection jswitch, final long userId, final long timestamp) {
         // Debounce: each call cancels the pending fetch and schedules a new one a second later,
-        // using only the latest call's connection, user and timestamp. Example: three calls 200 ms
-        // apart give one request about 1 s after the third.
+        // or sooner if the maximum fetch wait runs out first. Only the latest call's connection,
+        // user and timestamp are used. Example: three calls 200 ms apart give one request about
+        // 1 s after the third when no maximum is set.
+        long now = System.nanoTime() / 1000000L;
+        boolean postponed = false;
         if (mNotificationFetchTask != null) {
             Log.w(TAG, "Delayed fetch extended.");
-            mNotificationFetchTask.cancel();
-        }
+            // False if the task has already started. That fetch is no longer waiting, so this
+            // call begins a new wait.
+            postponed = mNotificationFetchTask.cancel();
+        }
+        if (!postponed) {
+            mFetchPendingSince = now;
+        }
+        long fetchDelay = getFetchDelay(now);
 
         // Make the request a little later so that if we recieve multiple push
         // notification requests, we only make a singe http request.
@@ -184,7 +205,20 @@
                     }
                 }
             }
-        }, 1000); // Wait a second before refreshing notifications
+        }, fetchDelay); // Wait a little before refreshing notifications
+    }
+
+    /**
+     * Delay for a fetch requested now: the usual delay, cut short where the maximum fetch wait
+     * would otherwise be exceeded. Must be called with the lock on this object held.
+     */
+    private long getFetchDelay(long now) {
+        if (mMaxFetchWait <= 0) {
+            return FETCH_DELAY_MS;
+        }
+        long remaining = mMaxFetchWait - (now - mFetchPendingSince);
+        // The timer does not accept a negative delay
+        return Math.max(0, Math.min(FETCH_DELAY_MS, remaining));
     }
 
     /**
@@ -391,6 +425,18 @@
         this.mLoginTimestamp = mLoginTimestamp;
     }
     
+    /**
+     * Limit how long repeated requests can hold back a fetch, counted from the first request that
+     * is still waiting. Without a limit, requests less than a second apart postpone the fetch for
+     * as long as they keep coming. A limit shorter than a second also shortens the wait of a
+     * single request. Takes effect from the next request on.
+     * 
+     * @param maxWaitMillis limit in milliseconds, zero or less for no limit (the default)
+     */
+    public synchronized void setMaxFetchWait(long maxWaitMillis) {
+        mMaxFetchWait = maxWaitMillis;
+    }
+
     public void setLanguageCode(String code) {
         mLanguageCode = code;
     }
